The expanding rings around the centre are always drawn in white, so they barely show on a light background or beside a pale image. Callers should be able to choose the ring colour at any time, with white staying the default for screens that choose nothing.

When onDraw prepares the paint for the rings, it builds the colour from RIPPLE_MAX_ALPHA and the red, green and blue parts of WHITE_RGB. That constant is the only source of the hue, so a caller can change how far the rings reach through amplitude but never what colour they are. Translucent white over a white or pale screen has almost no contrast, which leaves the wave effect close to invisible there.

I keep the chosen colour in the view, start it at WHITE_RGB, and read it where the constant is read now. Making WHITE_RGB itself mutable would be worse: it is a constant of the class, so one screen's choice would leak into every other view. A per-ripple colour would reach into the Ripple class for something that is a property of the whole widget. The field is private with a setter, unlike the public centerBitmap beside it, because a new colour should also ask for a redraw, and a bare field write cannot do that.

The alpha needs a decision. RIPPLE_MAX_ALPHA stays as the first argument of Color.argb, so any alpha in the caller's colour is ignored and the rings stay as translucent as they are today. With no colour chosen, the parts are still those of WHITE_RGB, so the result is the same as now. After choosing 0xFF2196F3, the paint gets red 33, green 150 and blue 243 with the usual ring alpha, where today it gets white. Passing 0x802196F3 gives exactly the same rings, and the setter's comment says so.

Because the colour is read on each draw, rings already in flight change along with new ones, which seems right for a single wave. The setter calls invalidate directly, so it belongs on the UI thread, whereas setCenterBitmap posts its work. A test should pin down the white default, the three colour parts after a change, and that the supplied alpha makes no difference.

@@ -56,6 +56,10 @@
      */
     public boolean idle = true;
     public Bitmap centerBitmap;
+    /**
+     * Only the red, green and blue parts are used; onDraw supplies the alpha.
+     */
+    private int rippleColor = WHITE_RGB;
 
     public final ArrayList ripples = new ArrayList();
     public final Paint paint;
@@ -177,9 +181,9 @@
                 float ampScale = (float) this.amplitude / MAX_AMPLITUDE;
                 this.paint.setColor(Color.argb(
                         RIPPLE_MAX_ALPHA,
-                        Color.red(WHITE_RGB),
-                        Color.green(WHITE_RGB),
-                        Color.blue(WHITE_RGB)
+                        Color.red(this.rippleColor),
+                        Color.green(this.rippleColor),
+                        Color.blue(this.rippleColor)
                 ));
 
                 MathUtils.coerceAtMost(this.amplitude, MAX_AMPLITUDE);
@@ -263,4 +267,13 @@
     public final void setCenterBitmap(final Bitmap source) {
         post(new ViewRunnable(4, this, source));
     }
+
+    /**
+     * Sets the colour of all rings, including those already expanding. Any alpha in the given
+     * colour is ignored. Call this on the UI thread.
+     */
+    public final void setRippleColor(int color) {
+        this.rippleColor = color;
+        invalidate();
+    }
 }
